The match page tests can pass when the action they describe does nothing. The room-entry countdown is opened with its full time, so a text near five minutes after the socket message does not show that the countdown started over. Nothing checks that a room address stays unsent until the sure button is tapped, or that a complaint waits for the confirm button. Make these tests tell the states before and after each action apart. Also cover corrected but unsent addresses, a reason sheet closed without confirming, and a countdown opened with its whole time.

I start with the countdown, because its check is the weakest. The order is opened in status 5 with `bintoroomtime` set to `now()` and `aoutintoroomtime` set to 300, so the host probably has the full five minutes on the button as soon as the page is up. The test then delivers a `setPkUrl` message whose `bintotime` is also `now()`, and expects the first recorded text to match `进入房间 0[45]:\d\d`. Both countdowns therefore produce the same kind of text.

With concrete values, the opening countdown can write `进入房间 04:59` after the watcher is attached, and the present check accepts it. The message handler could do nothing at all and the test would still be green. The pattern is also wider than the time allowed: `进入房间 05:59` means 359 seconds, which is more than the 300 seconds granted, and it matches too.

The cure is to make the two countdowns differ. If the guest gave the address 200 seconds ago, at most 100 of the 300 seconds remain on opening, so the button should read `进入房间 01:40` or slightly less. After the message it should jump back to about five minutes. A text such as `进入房间 01:39` after the message is then 99 seconds and fails, where `进入房间 04:59` is 299 seconds and passes.

I could keep a regular expression for each phase, but ranges of seconds are awkward to express that way. Reading the minutes and seconds as a number lets me state plain bounds: 60 to 100 before the message, 240 to 300 after it. The text still has to have the exact `进入房间 mm:ss` form, so the format check survives, and the upper bound becomes tighter than the one the pattern gives today. When a bound fails, the message is the text itself, as it is now.

The lower bounds leave room for a slow machine. `waitFor` allows up to ten seconds, and loading the page takes real time, so demanding exactly 100 or 300 would make the test fragile. Forty seconds of slack before the message and sixty after it are generous, yet the two ranges stay 140 seconds apart and cannot be confused.

The recorded texts need care as well. The watcher is attached before the message, so anything the opening countdown writes in between lands in the same list. I clear the list immediately before delivering the message and keep the check on the first text that follows. That is stricter than waiting for any suitable text to appear: a leftover tick from the earlier countdown counts as a failure.

The backend record should agree with the message too. In the real flow the guest giving the address again probably renews the stored time, and the page may either use the message's `bintotime` or load the order again. Setting `bintoroomtime` on the order to `now()` before the message keeps the scenario consistent under both designs, without the test dictating which one the page uses.

Moving the opening time back would leave the fresh countdown without coverage. I want a separate case for it: an order whose `bintoroomtime` is `now()`, no message at all, and 240 to 300 seconds on the button. That keeps what the present test touches by accident, and it says so by name.

The guest's test has a similar gap. It fills in the address sheet, checks the field's text, taps `mTvPkSure`, and only afterwards looks at the order. If the sheet's own submit button already sent the address, status 5 would appear all the same and the sure button would get credit it does not deserve. The later wait for the address field to be `GONE` would also succeed at once if the field were never visible. So before the tap I check that the field is visible and that the order remains in status 3.

A separate guest case covers correcting the address. It puts `8848` through the sheet and then `8849`, expecting the field to show each in turn while the order stays at status 3. It never taps the sure button, so it does not depend on whether that button accepts a bare room number. It does assume that the sheet passes plain text through and can be opened again from a filled field. That seems likely for a simple input sheet, but it has to be confirmed by running the case.

For the complaint, the present test taps the feedback button, takes the sheet with `tv_confirm`, confirms, and waits for `complaint_reason_id` on the order. A page that complained as soon as the sheet opened would pass. I check that the key is absent once the sheet is up and before confirming. A second case never confirms: the sheet stays open for a while, is cancelled, and the order must still carry no reason. `Dialog.cancel()` is the ordinary way out that the back key takes, so it suits this better than an artificial teardown.

Checking that nothing was sent is harder than checking that something was. A single look straight after a tap may simply be too early, because a request could still be on its way to the backend. The counterpart to `waitFor` has to keep looking: it polls for half a second, gives the main looper its turn each time, and fails as soon as the condition breaks. It cannot prove that nothing would arrive later, but it should catch a request sent by the tap, and its cost is small since only a few places need it.

Opening the address sheet and opening the complaint reasons each now happen in more than one case, so both belong in small helpers next to the existing waiting code. The reasons helper has to retain the wait for the feedback button to be visible, otherwise the confirming test would lose a check. The countdown wait likewise covers both the button's existence and a readable countdown on it, since the view alone may come up before its text is set.

What these cases should pin down is causality on each side: the sure button sends the address, the confirm button sends the complaint, and the socket message resets the time. The confirming test still expects reason 11 and a closed sheet, and the guest's still expects status 5 and `已进入`. None of this touches the page itself. If a new case fails, I would first check its assumption about the page and then treat the failure as a finding, not widen the bounds.

@@ -1,6 +1,7 @@
 package tv.pridanex.app.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.StandInLogin;
@@ -45,6 +48,8 @@
 
     private static final String MOBILE_A = "13800000461";
     private static final String MOBILE_B = "13800000462";
+    /** The host's button while his time to enter the room runs: minutes and seconds. */
+    private static final Pattern ROOM_ENTRY = Pattern.compile("进入房间 (\\d\\d):(\\d\\d)");
 
     private static BackendServer backend;
     private BackendServer.User a;
@@ -72,12 +77,14 @@
         waitFor(() -> page.findViewById(R.id.mEtRoomAddress) != null);
 
         // the address field opens the input sheet; the sure button submits what it filled in
-        click(page.findViewById(R.id.mEtRoomAddress));
-        Dialog input = waitForDialog(R.id.edit_text_input);
+        Dialog input = openAddressSheet(page);
         ((EditText) input.findViewById(R.id.edit_text_input)).setText("https://pvp.qq.com/room/8848");
         click(input.findViewById(R.id.tv_submit));
         TextView address = page.findViewById(R.id.mEtRoomAddress);
         assertEquals("https://pvp.qq.com/room/8848", address.getText().toString());
+        assertEquals(View.VISIBLE, address.getVisibility());
+        // the sheet alone sends nothing
+        holds(() -> BackendServer.number(order.get("status")) == 3);
         click(page.findViewById(R.id.mTvPkSure));
 
         waitFor(() -> address.getVisibility() == View.GONE);
@@ -87,16 +94,45 @@
     }
 
     @Test
+    public void guestCorrectsTheRoomAddressWithoutSendingIt() throws Exception {
+        StandInLogin.logIn(backend, MOBILE_B);
+        Map<String, Object> order = order(3, "intotime", now(), "outcreateroomtime", 600, "aoutintoroomtime", 300,
+                "game_url", BackendServer.map("url", "", "count", 0));
+        WZDetailsActivity page = open(order);
+        waitFor(() -> page.findViewById(R.id.mEtRoomAddress) != null);
+
+        // the field shows the last address typed, the order hears of neither
+        for (String draft : new String[]{"8848", "8849"}) {
+            Dialog input = openAddressSheet(page);
+            ((EditText) input.findViewById(R.id.edit_text_input)).setText(draft);
+            click(input.findViewById(R.id.tv_submit));
+            assertEquals(draft, ((TextView) page.findViewById(R.id.mEtRoomAddress)).getText().toString());
+            holds(() -> BackendServer.number(order.get("status")) == 3);
+        }
+    }
+
+    @Test
+    public void hostLeavesTheReasonsWithoutComplaining() throws Exception {
+        StandInLogin.logIn(backend, MOBILE_A);
+        Map<String, Object> order = order(6, "aintoroomtime", now(), "startuploadrecord", 600);
+        WZDetailsActivity page = open(order);
+
+        // only the confirm button complains: neither the open sheet nor leaving it does
+        Dialog reasons = openReasons(page);
+        holds(() -> !order.containsKey("complaint_reason_id"));
+        reasons.cancel();
+        holds(() -> !order.containsKey("complaint_reason_id"));
+        assertFalse(reasons.isShowing());
+    }
+
+    @Test
     public void hostConfirmsTheComplaintWithoutChoosingAReason() throws Exception {
         StandInLogin.logIn(backend, MOBILE_A);
         // both players are in the game room: the feedback button shows
         Map<String, Object> order = order(6, "aintoroomtime", now(), "startuploadrecord", 600);
         WZDetailsActivity page = open(order);
-        waitFor(() -> page.findViewById(R.id.tv_feedback) != null
-                && page.findViewById(R.id.tv_feedback).getVisibility() == View.VISIBLE);
-
-        click(page.findViewById(R.id.tv_feedback));
-        Dialog reasons = waitForDialog(R.id.tv_confirm);
+        Dialog reasons = openReasons(page);
+        assertFalse(order.containsKey("complaint_reason_id"));
         click(reasons.findViewById(R.id.tv_confirm));
 
         // the reason marked when the sheet opens (the first) goes
@@ -108,13 +144,14 @@
     @Test
     public void hostsRoomEntryCountdownShowsMinutesAndSeconds() throws Exception {
         StandInLogin.logIn(backend, MOBILE_A);
-        // B gave the room's address: A has 300 s to enter the room
-        Map<String, Object> order = order(5, "bintoroomtime", now(), "aoutintoroomtime", 300,
+        // B gave the room's address 200 s ago: of A's 300 s to enter the room at most 100 are left
+        Map<String, Object> order = order(5, "bintoroomtime", now() - 200, "aoutintoroomtime", 300,
                 "game_url", BackendServer.map("url", "https://pvp.qq.com/room/8848", "count", 1));
         WZDetailsActivity page = open(order);
-        waitFor(() -> page.findViewById(R.id.tv_pk_sure) != null);
+        TextView enter = waitForRoomEntry(page);
+        assertSecondsLeft(60, 100, enter.getText());
         List<String> shown = new ArrayList<>();
-        ((TextView) page.findViewById(R.id.tv_pk_sure)).addTextChangedListener(new TextWatcher() {
+        enter.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -127,10 +164,21 @@
         });
 
         // the socket's "setPkUrl" as B gives the address again: the countdown starts over from 5 minutes
+        order.put("bintoroomtime", now());
+        shown.clear();
         ((PKWZPreGameLeftFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container))
                 .onMessage("{\"category\":\"setPkUrl\",\"id\":4601,\"status\":5,\"bintotime\":" + now() + "}");
         waitFor(() -> !shown.isEmpty());
-        assertTrue(shown.get(0), shown.get(0).matches("进入房间 0[45]:\\d\\d"));
+        assertSecondsLeft(240, 300, shown.get(0));
+    }
+
+    @Test
+    public void hostsRoomEntryCountdownOpensWithTheWholeTime() throws Exception {
+        StandInLogin.logIn(backend, MOBILE_A);
+        // B gave the room's address just now, and no socket message follows
+        WZDetailsActivity page = open(order(5, "bintoroomtime", now(), "aoutintoroomtime", 300,
+                "game_url", BackendServer.map("url", "8848", "count", 1)));
+        assertSecondsLeft(240, 300, waitForRoomEntry(page).getText());
     }
 
     /** A PK order of event 501 between A and B, in the given status. */
@@ -162,6 +210,47 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog openAddressSheet(WZDetailsActivity page) throws InterruptedException {
+        click(page.findViewById(R.id.mEtRoomAddress));
+        return waitForDialog(R.id.edit_text_input);
+    }
+
+    private static Dialog openReasons(WZDetailsActivity page) throws InterruptedException {
+        waitFor(() -> page.findViewById(R.id.tv_feedback) != null
+                && page.findViewById(R.id.tv_feedback).getVisibility() == View.VISIBLE);
+        click(page.findViewById(R.id.tv_feedback));
+        return waitForDialog(R.id.tv_confirm);
+    }
+
+    /** The host's button, once it shows a countdown. */
+    private static TextView waitForRoomEntry(WZDetailsActivity page) throws InterruptedException {
+        waitFor(() -> page.findViewById(R.id.tv_pk_sure) != null
+                && secondsLeft(((TextView) page.findViewById(R.id.tv_pk_sure)).getText()) >= 0);
+        return page.findViewById(R.id.tv_pk_sure);
+    }
+
+    /** The seconds a room-entry text counts, -1 if it is no countdown. */
+    private static int secondsLeft(CharSequence text) {
+        Matcher time = ROOM_ENTRY.matcher(text);
+        return time.matches() ? Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2)) : -1;
+    }
+
+    private static void assertSecondsLeft(int least, int most, CharSequence text) {
+        int left = secondsLeft(text);
+        assertTrue(text.toString(), left >= least && left <= most);
+    }
+
+    /** The condition stays true for half a second, time enough for a call to reach the backend. */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + 500_000_000L;
+        while (System.nanoTime() < end) {
+            assertTrue("did not hold", condition.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("did not hold", condition.getAsBoolean());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
